The dashboard list contains rows that exist only to leave space: one at the top, one at the bottom and the gaps between cards. To the list, though, these rows are ordinary items. An empty gap can show pressed feedback when touched, take a stop in keyboard or d-pad navigation, and be reported as clicked. None of that leads anywhere, so it reads as a broken card. Spacer rows should be inert: not pressable, clickable or selectable, and with no tap action attached. Feature cards must keep responding exactly as they do today.

FeatureCardAdapter mixes two sorts of rows in one list. Its class comment says that ids -3, -2 and -1 are spacers and ids 0 to 8 are feature cards. In getView the spacer cases turn on one dummy view, hide the card container and return. That settles how a spacer looks, but nothing tells the list how a spacer behaves.

The cause is an inherited default. The class extends ArrayAdapter and leaves areAllItemsEnabled and isEnabled(int) alone, and both answer true in BaseAdapter. A list view reads that as permission to press, click and select every position. On a card the container holds its own click listener and takes the touch first. On a spacer the container is gone, so the touch falls through to the row, and the list treats it as an item. How strongly that shows depends on the selector and on whether the screen has an item click listener. Both need checking, but the answer the adapter gives is wrong either way.

The platform already has a contract for this: a disabled position is a separator that is neither selectable nor clickable. So I answer it properly instead of working around it in the views. Making the dummy views clickable so that they swallow touches would hide the pressed feedback, yet d-pad selection would still stop on the gaps, and accessibility services would find a clickable view that does nothing. Filtering positions in the screen's own handlers would spread knowledge of the spacer ids outside the class that defines them.

areAllItemsEnabled has to return false as well, because a list view may use a true answer to skip the question for each position. Returning false when a particular list happens to hold no spacers is harmless, since isEnabled then says true everywhere. The spacer test goes into a small private helper that names the three ids explicitly. I do not want a plain "below zero" check: an id such as -4 is not a spacer in the switch, and it should not silently become inert here. The helper and the switch must agree, so each gets a comment pointing at the other.

Take a list whose ids run -3, 0, -1, 1, -2. Today isEnabled returns true for all five positions, so the header at 0, the gap at 2 and the footer at 4 count as items alongside the two cards. With the override, positions 0, 2 and 4 return false while 1 and 3 still return true. An id outside the documented ranges, say 9, returns true before and after, because this change concerns spacers only.

The same helper decides the tap listener. At present getView passes menuItem.getClickListener() to the container before the switch, spacers included, and the comment there admits that the container is then hidden. A hidden view receives no touches, so this causes no visible fault, but it attaches an action to a row that should have none. I pass null for spacers and keep the call in the same spot. Keeping it there matters: a recycled row may still hold the listener of the card it showed earlier, and an unconditional call replaces it. Skipping the call for spacers would leave that old listener in place.

There is one side effect to look at on a device. ListView does not draw its dividers next to disabled items in the usual way, so if the dashboard list sets a divider, the lines around the gaps may disappear. That probably suits rows meant as empty space, but it deserves a look. DashboardFeatureCardFragment builds the adapter from a context and a list, and the constructor is untouched, so that call keeps working as it is.

A test should pin the contract, not the pixels. With the five-item list above, areAllItemsEnabled is false, isEnabled is false at 0, 2 and 4, and it is true at 1 and 3. A second case should bind a card that has a listener, rebind the same row to a spacer, and check that the container no longer has one, then rebind it to a card and check that the card's listener fires.

@@ -31,7 +31,8 @@
 
 /**
  * Renders dashboard feature cards from FeatureCardInfo entries. Item ids -3, -2 and -1 are spacer rows,
- * and ids 0 to 8 are feature cards.
+ * and ids 0 to 8 are feature cards. Spacer rows are reported to the list view as disabled, so only
+ * cards react to touch and navigation.
  */
 public class FeatureCardAdapter extends ArrayAdapter
 {
@@ -110,6 +111,35 @@
             return summarydata.equals(premiumExpired4CessText);
         }
         return summarydata.equals(premiumExpiredText);
+    }
+    
+    /**
+     * Spacer rows only leave room around the cards. The ids must match the spacer cases in getView.
+     */
+    private boolean isSpacer(FeatureCardInfo menuItem)
+    {
+        int itemId = menuItem.getItemId();
+        return itemId == -3 || itemId == -2 || itemId == -1;
+    }
+    
+    /**
+     * Always false, because the list mixes cards with spacer rows; the list view then has to ask
+     * isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+    
+    /**
+     * Only spacer rows are disabled, so they cannot be pressed, clicked or selected. This is
+     * separate from FeatureCardInfo.isEnabled, which controls the caption on a card.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isSpacer((FeatureCardInfo) getItem(position));
     }
     
     @Override
@@ -169,14 +199,15 @@
         holder.summaryText.setText(jafEnabledText);
         holder.summaryText.setVisibility(View.GONE);
         
-        // Set before the switch, so spacer rows get the listener too, on a container that is then
-        // hidden.
-        holder.container.setOnClickListener(menuItem.getClickListener());
+        // Spacer rows get no listener. The call is still made for them, because a recycled row may
+        // hold the listener of the card it showed before.
+        holder.container.setOnClickListener(
+                isSpacer(menuItem) ? null : menuItem.getClickListener());
         
         switch (menuItem.getItemId())
         {
             // Ids -3, -2 and -1 show only the header, footer or plain spacer and return at once,
-            // skipping all text and status work.
+            // skipping all text and status work. isSpacer must name the same ids.
             case -3:
                 holder.rootView.setVisibility(View.VISIBLE);
                 holder.container.setVisibility(View.GONE);
